isHwOs only answers yes or no, although it reads two version properties to do so. Callers that need the system version itself, for instance to report it with a device identifier, have no way to get it here. Make that version text available, with isHwOs answering as before.

Today isHwOs reads VERSION_EMUI into rom and PLATFORM_VERSION into harmonyOSv, checks whether either is non-empty, and drops both strings. The useful value is therefore already in hand and lost at the return. A caller that wants it would have to repeat the property keys, which are private constants here, along with the same exception handling.

I put the two reads into getHwOsVersion, which returns the text, and let isHwOs ask whether that text is non-empty. The alternative is a second method with its own reads beside an untouched isHwOs, but then the two could drift apart, with one saying yes while the other has no version to give. When both properties are set I return PLATFORM_VERSION. Devices on the newer platform probably still fill the older property for compatibility, so the platform value should be the more telling one. The string does not say which property it came from, and the method comment states the order so that nobody has to guess.

With rom "10.0.0" and harmonyOSv "", isHwOs gives true now and still does, and the new method gives "10.0.0". With rom "12.0.0" and harmonyOSv "3.0.0", isHwOs is again true and the version is "3.0.0". With both empty, the answer stays false and the version is "". The failure path needs care: both reads stay in the same try and in the same order, so if the second one throws after the first succeeds, the exception is printed, the version is "" and isHwOs is false, just as at present. A null rom also comes out as "", so callers never receive null.

The device identifier code asks isHwOs late in a chain of brand checks, so its boolean must not shift. Tests should pin the four combinations of empty and non-empty properties for both methods, plus a read that throws. The class comment calls every method independent, which stops being quite true, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device by brand or ROM from Build.BRAND and Build.MANUFACTURER, and for some
- * checks from system properties read through NavigableMapUtils. Each method is stateless and
+ * checks from system properties read through NavigableMapUtils. getHwOsVersion reports a version
+ * text instead of a yes or no, and isHwOs rests on it. Each method is stateless and otherwise
  * independent. Checks can overlap, for example Honor and Huawei, or isHwOs and any brand, so the
  * order in which a caller asks decides the result.
  */
@@ -104,15 +105,26 @@
     }
 
     public static boolean isHwOs() {
-        // One non-empty property is enough. If reading a property throws, the exception is printed
-        // and the check returns false.
+        // One non-empty property is enough. A failed read gives an empty version, so false.
+        return !TextUtils.isEmpty(getHwOsVersion());
+    }
+
+    /**
+     * Version text of the system that isHwOs detects, or "" on any other system. PLATFORM_VERSION
+     * wins over VERSION_EMUI when both are set. Never null.
+     */
+    public static String getHwOsVersion() {
+        // If reading a property throws, the exception is printed and the version is empty.
         try {
             String rom = NavigableMapUtils.getSystemProperty(VERSION_EMUI, "");
             String harmonyOSv = NavigableMapUtils.getSystemProperty(PLATFORM_VERSION, "");
-            return !TextUtils.isEmpty(rom) || !TextUtils.isEmpty(harmonyOSv);
+            if (!TextUtils.isEmpty(harmonyOSv)) {
+                return harmonyOSv;
+            }
+            return TextUtils.isEmpty(rom) ? "" : rom;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "";
         }
     }
 
